When a screen is recreated, for instance on rotation, ItemValueView loses any value that was assigned in code. The row falls back to what its XML declares, so a name the user has just entered disappears until something sets it again. A row that has an id should show its last assigned value again after recreation, including an empty one. A value the new screen has already assigned by the time state is restored must win, and rows whose value was never assigned in code must keep showing their XML text. Key, hint, clickable state and listener are not part of this.

ItemValueView is a key-value row, and the value half is the part that changes while a screen is open. Both forms of setValueText hand their argument straight to valueView and remember nothing else. The only copy of an assigned value is therefore the text inside that label, and it lives exactly as long as this particular view object does.

When Android recreates a screen it builds new views from XML and then offers each view with an id the state its predecessor saved. The row adds nothing of its own to that state, and a plain TextView does not save its text unless it is told to freeze it or has a selection. So the new row starts from the XML text and stays there until some code assigns a value again. EquipmentDataActivity does put typed input into such a row through setValueText, and there the loss means something a person entered.

The tempting shortcut is to make the inner label freeze its own text. That goes wrong as soon as a screen has two rows. Every row inflates the same layout, so the labels carry the same ids, and saved view state is stored by id in one shared container. The last row saved would overwrite the others, and on restore every row would show that one value. The row's own id is what the screen chooses to tell rows apart, so the state belongs on the row.

The other alternative is to let each screen save and restore its rows by hand. That repeats the same code wherever a row is used and is easy to forget. The row already owns the label and the setters, so it is the natural place. I override onSaveInstanceState and onRestoreInstanceState and carry the text in a small SavedState built on BaseSavedState, which is the usual shape for a custom view.

The delicate part is timing. An activity restores view state after onCreate and onStart, so a row that restores blindly overwrites whatever the new screen assigned there. A screen that fills its rows from fresh data during creation would suddenly show the older text. To avoid that I keep a flag, valueAssigned, set by both setValueText forms and left false by a fresh row. Restoring applies the saved text only while the flag is false. A value that arrives later, say from a load that finishes after restore, still replaces the restored text because the setters themselves always write to the label.

The same flag decides what gets saved. If nobody has assigned a value, the row returns the plain superclass state and carries no text at all. This matters for XML values that point at string resources: after a language change the new row should show the newly translated text, and saving the old label would pin it to the old language. Restore accordingly accepts both kinds of state and passes anything that is not a SavedState to the superclass untouched.

Take a row whose XML value is "Unnamed" and whose screen calls setValueText("Kitchen") after the user types it. Today the row reads "Unnamed" after rotation, because the new label only knows the XML. With the change, the old row saves "Kitchen", the new row has valueAssigned false, and restore puts "Kitchen" back. If the new screen has already called setValueText("Hall") in onCreate, the flag is true and the row keeps "Hall", which is also what it shows today.

Clearing is the second case worth following through. If the same screen calls setValueText with an empty string, today's recreated row shows "Unnamed" again, undoing the clearing. With the change the empty string is saved like any other text and comes back as empty, so the hint can show. A null argument ends up the same way, since TextView turns null into empty text and I read the value from the label rather than from the argument.

I save the label text as it stands, without trimming, so the restored row looks the same as before. Restoring goes through setValueText, which sets the flag on the new row as well. That is deliberate: if the screen is recreated a second time before anyone touches the row, the value is saved again and survives that round too. Writing to valueView directly would lose it on the second rotation.

There are limits I accept. A row without an id gets no state from the framework, so it behaves as it does now, and two rows sharing one id in the same hierarchy still collide, as any views would. A value assigned from a string resource is saved as its resolved plain text, so after a language change it returns in the previous language until the screen assigns it again. Storing the resource id instead would need a second kind of saved value, and I do not think that is worth it here.

Key text, hint, the container's clickable state and the listener stay outside the saved state. They are probably configured by the screen as it is built, and the listener cannot be parcelled anyway. SavedState has to survive process death as well as rotation, so it needs a real CREATOR and must write the string after the superclass data and read it back in the same order. I make the class public so that the framework can reach CREATOR by reflection without access trouble. It still has to be checked that the value label in the layout does not freeze its own text, because children are restored after the row.

Tests should pin down the round trip through a Parcel, not only through the live object, since a mismatch between writing and reading shows up only there. Beyond that I want a row that was assigned and is restored, one that was cleared, one whose successor already has a value, and one never assigned whose XML text must stand. Two rows with different ids in one parent should each get their own value back, and a value should survive two recreations in a row.

@@ -2,12 +2,16 @@
  * Key-value row that inflates a layout holding a key label, a value label and a clickable
  * container, and reports taps on that container to one listener. Text set in XML is read into
  * fields before inflation and copied into the labels. The hint is applied afterwards because
- * valueView only exists once initView has run.
+ * valueView only exists once initView has run. A value assigned in code is kept in the saved
+ * state of this view, so a recreated row shows it again unless the new screen has already
+ * assigned one.
  */
 package cn.dradaria.care.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
   private TextView keyView;
   private TextView valueView;
   private OnValueClickListener listener;
+  // True once a value came from a setter or from saved state; text from XML does not count.
+  private boolean valueAssigned;
 
   public ItemValueView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +79,34 @@
     container.setClickable(clickable);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!valueAssigned) {
+      // Text from XML is read again on recreation, possibly in another language.
+      return superState;
+    }
+    // Saved under the id of this row: the labels have the same ids in every row, so their own
+    // saved state would collide.
+    SavedState savedState = new SavedState(superState);
+    savedState.valueText = valueView.getText().toString();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // State arrives after onCreate, so a value assigned there is newer than the saved one.
+    if (!valueAssigned) {
+      setValueText(savedState.valueText);
+    }
+  }
+
   public void setKeyText(String keyText) {
     keyView.setText(keyText);
   }
@@ -86,12 +120,49 @@
   }
 
   public void setValueText(String valueText) {
+    valueAssigned = true;
     valueView.setText(valueText);
   }
 
   public interface OnValueClickListener {
 
     void onValueClick(ItemValueView view);
+  }
+
+  /**
+   * Carries the assigned value across recreation of the screen.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private String valueText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      valueText = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(valueText);
+    }
   }
 
   public ItemValueView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +182,7 @@
   }
 
   public void setValueText(int valueText) {
+    valueAssigned = true;
     valueView.setText(valueText);
   }
 }
